The general-data response pushes values straight into app-wide state without checking them. A missing or blank service URL currently overwrites the known customer service URL, even with null or whitespace. A negative product-tab flag is treated as "show" and the tab appears, and the negative number is stored globally. The white-URL and refresh lists keep null, blank or padded entries.

Malformed values should be handled sensibly. A blank URL should leave the existing global URL alone, and trimmed URLs should be used. A negative flag should mean "hidden" and read back as 0. The lists should hold only trimmed, non-blank entries.

This model is filled by a JSON parser calling its setters, so every setter is the first place server data touches the client. Three of them push values out of the object. `setServiceUrl` copies into `AppData.CustomerServiceUrl`. The two `ProductTab` flag setters add or remove a tab through `TabManger` and record the flag in `AppData`. Whatever the server sends therefore reaches app-wide state without any check.

The URL setter copies on every call, and its comment admits that this includes null. If one response leaves the field out, or sends an empty string or spaces, the global customer service URL becomes null or blank. Any screen that opens it then gets nothing usable, even though an earlier response may have given a good URL. A URL with surrounding whitespace also goes through unchanged, and it is unlikely to load as intended.

The flag setters decide with `== 0`. Zero hides the tab and everything else shows it. A negative value, which is not a meaningful "show" value, therefore adds "零存宝+" or "散标". `AppData.isShowIHB` or `AppData.isShowLQT` then holds the negative number, and anything reading those values with a `> 0` or `== 1` style test would disagree with the tab bar about whether the product is visible.

The two list setters store whatever arrives. A JSON array such as ["a", null, " b "] becomes a list with a null hole and a padded entry. Code that matches URLs against `whiteUrls` or walks `refreshInfo` then has to cope with null and whitespace itself, or it fails on the null.

My plan is to clean the values at the setters, because that is where parsing lands. The URL is trimmed. If nothing is left, the field becomes null and the setter returns before touching `AppData`, so the previously known global URL survives. Otherwise the trimmed value is stored and copied. I considered keeping the global copy unconditional and only trimming, but then the worst case, wiping a good URL with null, would remain. I also considered skipping the global copy while still storing the raw blank value in the field. Storing null instead gives callers of `getServiceUrl` one clear "no URL" value rather than several kinds of blank string.

For the flags I add a small static helper on the outer class that maps negative values to 0 and passes everything else through. Both setters store the normalized value, so the existing remove-then-decide logic works on it unchanged. Positive values keep their current meaning, including values like 2, so nothing that relies on "non-zero means show" for real values changes. Only negative input changes behaviour. The getters and the `AppData` records then carry the normalized value, and the comments that describe the flag as "raw" need rewording, because that is no longer exactly true. Because `ProductTab` is a non-static inner class, it cannot declare its own static helper, but it can call a static method of `GeneralDataModel` directly.

For the lists I add a second static helper. It returns a new list without null or blank entries, with each remaining entry trimmed and the original order kept. A null list stays null. Callers or the parser may use null to mean "not present", and turning it into an empty list would change what `getWhiteUrls` returns for a response that leaves the field out. Copying also means the model no longer shares the parser's list instance, which does no harm here. This needs an `ArrayList` import.

I am deliberately not deduplicating the lists or checking URL syntax. Dropping duplicates or validating schemes would change what counts as a legitimate entry, and I have no basis for that. Null, blank and whitespace are clearly malformed, while anything else could be intentional. The same reasoning keeps the flag cleanup to negatives only.

Examples under the current lines: `setServiceUrl("   ")` sets the global URL to "   ", and `setServiceUrl(null)` sets it to null. `setDemandShowFlag(-1)` leaves "零存宝+" added, stores -1 in `AppData.isShowIHB`, and `getDemandShowFlag()` returns -1. Under the new lines, both URL calls leave `AppData.CustomerServiceUrl` as it was and `getServiceUrl()` returns null. `setServiceUrl(" https ")`-style padded input is stored and copied trimmed. `setDemandShowFlag(-1)` leaves the tab removed, records 0, and reads back 0. `setWhiteUrls` with ["a", null, " b "] now yields ["a", "b"].

Some edge cases need care. A list made only of blanks becomes an empty list, not null, which correctly reflects that the field was present. `setLoanShowFlag(Integer.MIN_VALUE)` simply maps to 0. A zero flag behaves exactly as today. The duplicated `removeTab` call before the check stays as it is, because it is harmless and not part of this work. The deserialization entry point keeps its signature: `parseObject` into `GeneralDataModel` still uses the same setter names and types, so the response class compiles and parses as before.

Tests should pin down several things. A blank or null URL after a good one leaves the global value equal to the good one, and the getter returns null. A padded URL is trimmed both in the field and in `AppData`. Negative flags hide their tab and record 0, while 0 and positive values keep today's results. The list setters drop nulls and blanks, trim the rest, keep the order, and return null for null input.

@@ -10,6 +10,7 @@
 import com.belrarel.client.AppData;
 import com.belrarel.client.utils.TabManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralDataModel {
@@ -28,10 +29,16 @@
     }
 
     public void setServiceUrl(String serviceUrl) {
-        this.serviceUrl = serviceUrl;
-        // The global value follows whatever URL was passed last, including null, because it is
-        // copied on every call.
-        AppData.CustomerServiceUrl.set(serviceUrl);
+        String trimmed = serviceUrl == null ? null : serviceUrl.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            // A missing or blank URL is stored as null and never reaches the global value, so a
+            // response without a usable URL keeps the customer service URL known so far.
+            this.serviceUrl = null;
+            return;
+        }
+        this.serviceUrl = trimmed;
+        // The global value follows the last usable URL, copied without surrounding whitespace.
+        AppData.CustomerServiceUrl.set(trimmed);
     }
 
     private String serviceUrl;
@@ -51,7 +58,7 @@
     }
 
     public void setWhiteUrls(List<String> whiteUrls) {
-        this.whiteUrls = whiteUrls;
+        this.whiteUrls = cleanEntries(whiteUrls);
     }
 
     public List<String> getRefreshInfo() {
@@ -59,7 +66,7 @@
     }
 
     public void setRefreshInfo(List<String> refreshInfo) {
-        this.refreshInfo = refreshInfo;
+        this.refreshInfo = cleanEntries(refreshInfo);
     }
 
     public int getIdSwitch() {
@@ -75,6 +82,36 @@
     private int idSwitch;
 
     /**
+     * Returns a copy of the given list without null or blank entries, each remaining entry
+     * trimmed and kept in its original order. A null list stays null so a missing value can
+     * still be told apart from an empty one.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Negative show flags are not meaningful, so they are treated as 0 (hidden). Zero and
+     * positive values pass through unchanged.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag < 0 ? 0 : flag;
+    }
+
+    /**
      * ProductTab is a non-static inner class, so each instance is tied to an enclosing
      * GeneralDataModel.
      */
@@ -84,10 +121,11 @@
         }
 
         public void setDemandShowFlag(int demandShowFlag) {
-            this.demandIsShowFlag = demandShowFlag;
+            // Negative values are invalid and are stored as 0, so they hide the tab.
+            this.demandIsShowFlag = normalizeFlag(demandShowFlag);
 
             // Removing the tab before the check makes the end state depend only on the flag. A
-            // value of 0 leaves the tab removed, and any non-zero value, such as 2, adds it back.
+            // value of 0 leaves the tab removed, and any positive value, such as 2, adds it back.
             TabManger.getInstance().removeTab("零存宝+");
             if(demandIsShowFlag ==0) {
                 TabManger.getInstance().removeTab("零存宝+");
@@ -95,8 +133,8 @@
                 TabManger.getInstance().addTab("零存宝+");
             }
 
-            // Records the raw int flag rather than a boolean, so readers of AppData.isShowIHB see
-            // the same 0 or non-zero value.
+            // Records the normalized int flag rather than a boolean, so readers of
+            // AppData.isShowIHB see the same 0 or positive value as the getter.
             AppData.isShowIHB.set(demandIsShowFlag);
         }
 
@@ -108,7 +146,8 @@
         }
 
         public void setLoanShowFlag(int loanShowFlag) {
-            this.loanIsShowFlag = loanShowFlag;
+            // Negative values are invalid and are stored as 0, so they hide the tab.
+            this.loanIsShowFlag = normalizeFlag(loanShowFlag);
 
             // Follows the same remove-then-decide rule as the demand flag, applied to the other
             // tab.
@@ -119,8 +158,8 @@
                 TabManger.getInstance().addTab("散标");
             }
 
-            // The raw loan flag is recorded in AppData.isShowLQT, just as the demand flag is
-            // recorded in AppData.isShowIHB.
+            // The normalized loan flag is recorded in AppData.isShowLQT, just as the demand flag
+            // is recorded in AppData.isShowIHB.
             AppData.isShowLQT.set(loanIsShowFlag);
         }
 
